The camera screen's gallery button shows the newest gallery image only when the view is first built. If the user leaves the screen, for example to grant gallery access in the app settings or to save a photo elsewhere, and then comes back, the button still shows the old thumbnail or none at all. It should show the newest image every time the screen becomes active again.

Today the thumbnail is set in one block inside onCreateView. That block reads the "gallery_permission" flag with a default of true. It queries the external images collection sorted by "date_added DESC" and takes the "_id" of the first row. It appends that id to the collection URI and enqueues a Coil request that targets the gallery button. This runs once per view creation and never again. onResume hides the action bar and reopens the camera, but it does not touch the button. A pause and resume that keeps the view alive therefore leaves a stale thumbnail. That includes the trip to settings that showPermissionDialog offers.

One option is to keep the block in onCreateView and copy it into onResume. That duplicates about thirty lines, and the query would run twice on the first show, because onResume always follows view creation. I would rather move the block into a private helper and call it from onResume only. onResume runs after onCreateView has set binding, so the helper can read binding.gallery just as the old block did. The first thumbnail now appears at the first resume instead of during view creation. For the user that is the same moment. The helper returns early when the flag is false, so the flag is also re-read on each resume. Turning it on while the screen is paused now takes effect without rebuilding the view.

The query, the projection, the sort order, the URI building and the Coil request stay exactly as they are. An empty result still leaves the button's current image in place, and the cursor is still closed in both cases. I adjust the comments to match. The class header no longer credits onCreateView with the thumbnail, and the onResume comment mentions the reload. The background read that fills galleryImages and allImages stays in onCreateView. Refreshing those lists is a separate concern, and the click handlers probably depend on their current timing.

Example: the gallery's newest image has id 42 when the screen opens. Today and after the change, the button shows the collection URI followed by "/42". The user then leaves, a new image with id 43 is saved, and the user returns. Today the button still shows ".../42". With the change, onResume queries again and loads ".../43". If "gallery_permission" is stored as false, neither version queries anything.

A test should move the fragment to RESUMED and insert a newer image into the media store. It should then pause and resume the fragment and check that the last Coil request for the gallery button carries the new id. A second case should store the flag as false and confirm that no request is enqueued on resume.

@@ -1,10 +1,10 @@
 /*
  * Runs a camera screen. onCreateView inflates the layout and checks each required child view
- * before wrapping them in a binding. It then shows the newest gallery image on the gallery button,
- * if a stored flag allows, and reads gallery images into two lists on a background dispatcher.
- * onViewCreated either hides the banner or loads a collapsible one, opens the camera and attaches
- * click handlers. onPause closes the camera, onResume reopens it and onDestroy releases it, and
- * all of these read the binding, so they depend on onCreateView having completed first.
+ * before wrapping them in a binding. It then reads gallery images into two lists on a background
+ * dispatcher. onViewCreated either hides the banner or loads a collapsible one, opens the camera
+ * and attaches click handlers. onPause closes the camera, onResume reopens it and, if a stored flag
+ * allows, shows the newest gallery image on the gallery button, and onDestroy releases it; all of
+ * these read the binding, so they depend on onCreateView having completed first.
  */
 package com.gallenor.translate.all.language.translator.voicetranslation.spainish.traductor.fragments;
 
@@ -131,43 +131,6 @@
                                         // the binding root.
                                         binding = new FragmentScannerBinding((ConstraintLayout) rootView, bannerContainerCollapsable, camera, captureBtn, flashBtn, circularImageView, relativeLayout, textView, tarLang, 1);
                                         FragmentSetup.configure(this);
-                                        SharedPrefs prefs = PrefsHolder.sharedPrefs;
-                                        // When the flag was never stored, the default true applies
-                                        // and the thumbnail query runs.
-                                        if (SharedPrefs.getBoolean("gallery_permission", true)) {
-                                            // Show the newest gallery image as the gallery button's thumbnail
-                                            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                            String[] projection = {
-                                                "_id",
-                                                "_id",
-                                                "date_added",
-                                                "mime_type"
-                                            };
-                                            // Sorting by date_added descending puts the newest
-                                            // image in the first row, so only that row is read.
-                                            Cursor cursor = requireActivity().getApplicationContext().getContentResolver().query(uri, projection, null, null, "date_added DESC");
-                                            if (cursor.moveToFirst()) {
-                                                long imageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                                                // The row's id is appended to the collection URI to
-                                                // address a single image; for id 42 this yields the
-                                                // external images URI followed by "/42".
-                                                Uri withAppendedPath = Uri.withAppendedPath(uri, "" + imageId);
-                                                CircularImageView gallery = (CircularImageView) binding.gallery;
-                                                Context context = gallery.getContext();
-                                                // The shared image loader (Coil's, created once)
-                                                ImageLoader imageLoader = Coil.imageLoader(context);
-                                                // The request is built from the gallery view's
-                                                // context and targets that view, so Coil draws the
-                                                // loaded image directly into the button.
-                                                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(gallery.getContext());
-                                                requestBuilder.data(withAppendedPath);
-                                                requestBuilder.target(new ImageViewTarget(gallery));
-                                                imageLoader.enqueue(requestBuilder.build());
-                                            }
-                                            // Closed whether or not a row existed; when the query
-                                            // returns no rows, the button keeps its layout image.
-                                            cursor.close();
-                                        }
                                         AnalyticsHelper.logEvent("Ocr_Camera");
                                         // Hides the activity's top bar while this screen is shown;
                                         // onResume hides it again.
@@ -233,10 +196,51 @@
     @Override
     public final void onResume() {
         // The action bar is hidden again on every resume, not only when the view is first created,
-        // and the camera that onPause closed is opened again.
+        // the camera that onPause closed is opened again, and the gallery thumbnail is reloaded so
+        // images added while the screen was paused show up.
         requireActivity().findViewById(R.id.top_actionbar).setVisibility(View.GONE);
         super.onResume();
         ((CameraView) binding.camera).open();
+        loadGalleryThumbnail();
+    }
+
+    /**
+     * Shows the newest gallery image as the gallery button's thumbnail when the stored flag allows.
+     */
+    private void loadGalleryThumbnail() {
+        SharedPrefs prefs = PrefsHolder.sharedPrefs;
+        // When the flag was never stored, the default true applies and the thumbnail query runs.
+        if (!SharedPrefs.getBoolean("gallery_permission", true)) {
+            return;
+        }
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {
+            "_id",
+            "_id",
+            "date_added",
+            "mime_type"
+        };
+        // Sorting by date_added descending puts the newest image in the first row, so only that
+        // row is read.
+        Cursor cursor = requireActivity().getApplicationContext().getContentResolver().query(uri, projection, null, null, "date_added DESC");
+        if (cursor.moveToFirst()) {
+            long imageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            // The row's id is appended to the collection URI to address a single image; for id 42
+            // this yields the external images URI followed by "/42".
+            Uri withAppendedPath = Uri.withAppendedPath(uri, "" + imageId);
+            CircularImageView gallery = (CircularImageView) binding.gallery;
+            Context context = gallery.getContext();
+            // The shared image loader (Coil's, created once)
+            ImageLoader imageLoader = Coil.imageLoader(context);
+            // The request targets the gallery view, so Coil draws the loaded image into the button.
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(gallery.getContext());
+            requestBuilder.data(withAppendedPath);
+            requestBuilder.target(new ImageViewTarget(gallery));
+            imageLoader.enqueue(requestBuilder.build());
+        }
+        // Closed whether or not a row existed; when the query returns no rows, the button keeps
+        // the image it already shows.
+        cursor.close();
     }
 
     @Override
